The banner text in BannerPrinterC is written out separately in each of the 33 printBannerNN methods, along with the statement that prints it. Changing the wording means making the same edit 33 times, and one missed method silently prints something different from the rest. Rework the class so that the text and the way it is printed are each defined once and every printer follows them. All 33 methods must keep their names, their signature and exactly the output they give today, and comments that describe the old arrangement should be brought up to date.

The class offers 33 public static methods, printBanner01 to printBanner33, and each body is the same single statement: a println on System.out with the literal "Pcgetu21960". Nothing ties these bodies together. They agree only because the same characters have been typed 33 times, and the comment on printBanner33 says so outright: the literal is a separate copy in every method and must be edited individually.

That is the weakness worth fixing. The comments treat the methods as interchangeable, and the header says they all send the same string literal. The code does not guarantee that promise. If someone rewords the banner and overlooks printBanner13 in the middle of a long run of identical bodies, the class still compiles, still runs, and prints the old wording from one method only. Neither the compiler nor a casual reading would catch it.

The cause is plain duplication, and it covers two facts rather than one. The first is the text. The second is how it gets out: to standard output, with a line separator, in one println call. Both are repeated in each body. Moving only the text into a constant would settle the first fact and leave 33 copies of the second, so a later decision about how the line is written would again mean 33 changes.

So I want one private constant, BANNER_TEXT, holding the string, and one private method, printBannerLine, holding the println. Each numbered printer then has a body that just calls printBannerLine. The constant is what a maintainer looks for when the wording changes, and the method is where to look when the printing changes. I keep them apart because a named string at the top of the class is easier to find than a literal buried in a helper at the bottom.

The code suggests another route: let printBanner02 onwards call printBanner01, since its output is the reference the others match. I decide against it. It would make one numbered method secretly special, so a change meant for printBanner01 alone would spread to all the others, and args would have to be passed along for no purpose. A neutral private method with no parameter says more honestly that the 33 are peers and that none of them uses its argument.

Collapsing everything into a single public method that takes a number would shrink the class far more, but the numbered names are public and other code may probably call them, directly or by reflection. I leave every name in place with its String[] parameter and void return. Making the text settable is also out. The class has nothing to set up or reset today, and a mutable static field would let one caller change what another prints.

Take printBanner01(null) as an example. Under the present lines the argument is ignored, and Pcgetu21960 followed by the platform line separator goes to System.out. Under the new lines the argument is still ignored, printBannerLine is called without it, and println receives BANNER_TEXT, which is the same 11 characters. The output matches exactly, and a null argument remains harmless because nothing ever dereferences it.

Then suppose the wording becomes "Hello" and the maintainer changes only one place. Today, putting that into printBanner12 makes printBanner12 print Hello while printBanner13 goes on printing Pcgetu21960. With the shared constant, setting BANNER_TEXT to "Hello" makes both of them, and the other 31, print Hello. That difference is the whole point of the work, and it only shows up once somebody changes the text.

Redirected output deserves a moment's care. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next banner. I keep that by having printBannerLine refer to System.out directly. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised. I note this in the comment on the helper so that nobody hoists it later.

Threading does not change either. The comment on printBanner25 says that concurrent calls may print in any order and that each line is written by one println call. Both remain true, since the helper makes exactly one println call per invocation and the constant is immutable. Writing the text with print and then the separator with println would break that statement, so the single call has to stay whole.

The remaining differences are too small for a normal caller to notice. There is one more stack frame between a numbered printer and println, which would appear only in a stack trace. Reflection over declared members would find a private field and a private method that do not exist today, while the set of public methods stays at the same 33. I consider both acceptable, and because the new members are private they add nothing that other classes could come to depend on.

Two comments become wrong and must move with the code. The header says each printer sends the same string literal and that no method touches a field. After the rework the literal exists once, and the helper reads a static final field. The header should therefore describe the shared text, keep the true parts about the unread parameter and the lack of ordering between calls, and speak of having no mutable state. The comment on printBanner33 currently warns about individual copies, and it should point to BANNER_TEXT instead.

A test should pin the output down method by method, because the realistic slip in a mechanical rework like this is one body that gets missed or damaged. It can install a PrintStream over a ByteArrayOutputStream, call each printer, and compare the captured text with the expected line plus System.lineSeparator(), restoring the old stream in a finally block. Finding the methods by reflection on the printBanner prefix among the public ones, and asserting that there are 33, also guards against losing a name.

It is worth passing null, an empty array and a filled array to at least one printer, since the comment on printBanner01 promises that all three behave alike. Calling the same printer twice and expecting two identical lines covers the claim that there is no state. I would also swap System.out between two calls and check that the second line lands in the second stream, because that is the one behaviour a careless helper could lose while every simpler check still passes.

@@ -1,8 +1,9 @@
 /*
- * Holds 33 static printers, each sending the same string literal to standard output with a
- * trailing line separator. No method reads its parameter, touches a field or depends on another
- * method having run first. Calling any of them repeatedly just repeats the same line, and the
- * class has no state to set up or reset.
+ * Holds 33 static printers, all sending one shared banner text to standard output with a
+ * trailing line separator. The text is kept once, in BANNER_TEXT, and written in one place,
+ * printBannerLine. No printer reads its parameter or depends on another having run first.
+ * Calling any of them repeatedly just repeats the same line, and the class has no mutable
+ * state to set up or reset.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,73 +12,78 @@
  */
 public class BannerPrinterC {
 	/**
+	 * The only copy of the banner text, shared by all 33 printers.
+	 */
+	private static final String BANNER_TEXT = "Pcgetu21960";
+
+	/**
 	 * Static and argument-independent: null, an empty array or any contents print the same line.
 	 */
 	public static void printBanner01(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	/**
 	 * Returns void, so a caller gets no result to check. The printed line is the only effect.
 	 */
 	public static void printBanner09(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	/**
@@ -85,35 +91,35 @@
 	 * changing behaviour.
 	 */
 	public static void printBanner17(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	/**
@@ -121,42 +127,51 @@
 	 * written by one println call on the shared System.out.
 	 */
 	public static void printBanner25(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
 	}
 
 	/**
-	 * This is the last of 33 consecutive numbers. The literal here, like in every method, is a
-	 * separate copy, so it must be edited individually.
+	 * This is the last of 33 consecutive numbers. The text comes from BANNER_TEXT, as in every
+	 * printer, so changing it there changes all of them.
 	 */
 	public static void printBanner33(String[] args){
-		System.out.println("Pcgetu21960");
+		printBannerLine();
+	}
+
+	/**
+	 * Writes the banner text and a line separator to standard output in a single println call.
+	 * Every numbered printer goes through here. System.out is read on each call, so a stream
+	 * installed with System.setOut takes effect for the next banner.
+	 */
+	private static void printBannerLine(){
+		System.out.println(BANNER_TEXT);
 	}
 }
